The follow feed lets several loads run at once and applies whichever reply arrives last. If a refresh starts while a load-more is still running, or the account changes and the feed refreshes, the older reply can still append cards from the old list to the view and overwrite the page token, so later paging continues from the wrong place. A superseded refresh can also still write its page to the local cache. Two quick load-more calls fetch the same page twice. Only the newest full reload should shape the feed, and a load-more should not duplicate a page already being fetched.

Each public entry point builds a Flowable and subscribes to it through the private loadDataFromFollow with three arguments. The returned Disposable goes to the view through onCreateDisposable. Nothing in the strategy keeps hold of that Disposable. firstTimeLoadData, refresh and loadMore never look at what is already running. They start another subscription next to it. The isLoadingData flag is set and cleared but only reported outward. The strategy itself never consults it.

The paging state is the single page token in dataInfo. refresh clears it with setPageToken(null), so buildRequestParams sends an empty token and page 1. The success consumer writes the token back from any valid wrapper with dataInfo.setPageToken(listWrapper.getPageToken()). It then hands the cards to the view with onLoadCardDataSucess. Neither step knows which request the reply belongs to. Take a token "abc" after the first page. The user scrolls, so loadMore sends "abc". Before that reply arrives the user pulls to refresh, so the token is cleared and "" goes out with page 1. Suppose the refresh reply comes back first with token "xyz", and the load-more reply comes second with "def". The view first receives the fresh first page. It then receives page two of the list it just discarded, and dataInfo ends up holding "def". The next loadMore asks for the page after the old list, not after the new one. isUserChanged exists so the view can refresh after an account switch, and this is exactly when an old-account page could land on top of the new account's feed.

There is a second path into the same race. The map step runs checkIfNeedCacheOnLoadData for any network refresh. Two refreshes in flight can both write to the cache, and the older one may finish last. Because the mapping runs on the io scheduler, cancelling a subscription does not stop an apply call that is already executing. Disposal alone cannot keep a stale refresh out of the cache.

The third symptom is duplicate pages. Suppose two loadMore calls arrive before the first reply, with the token still "abc". Today both send "abc" and page-number params built from the same mFollowPage. Both replies are valid, so the view gets the same cards twice and the token is written twice with the same value.

I want the strategy to track one load that owns the feed. I add a field holding the Disposable of that load. All three entry points register through one helper, which stores the Disposable and still passes it to onCreateDisposable exactly as before. So whatever the view does with its disposables keeps working. PlayerSquareDataFragment creates the strategy with itself as the view, and nothing in its contract changes.

firstTimeLoadData and refresh both replace the whole list, so they first cancel whatever load is still running. A disposed RxJava subscriber no longer receives onNext, error or completion. The observeOn to the main thread also drops anything queued once it is cancelled. The dispose call happens on the main thread, which is also the thread where delivery happens. So after the cancel, the superseded load can no longer reach onLoadCardDataSucess or touch dataInfo. In the example above, the load-more that sent "abc" is gone before its reply lands. dataInfo keeps "xyz" and the view sees only the fresh first page.

Cancelling has a consequence for isLoadingData. A disposed pipeline runs neither the error consumer nor the completion action, which are the two places that clear the flag today. The cancel helper therefore clears the flag itself. The new load sets it back to true straight away, because loadDataFromFollow assigns isLoadingData = true before building the chain. I mend the doc comments on the field and on that method, which now name the cancel path as a third place where the flag is cleared.

For loadMore I chose to ignore the call while a load still owns the feed, instead of cancelling the running one. If the running load is a load-more with the same token, it already fetches the page being asked for. If it is a refresh, the token has just been cleared, so a load-more would send an empty token and fetch page 1 a second time. In both cases the second request only adds noise. With the "abc" example and two quick loadMore calls, one request goes out and the view gets one page. The view probably keeps its loading footer up until the running load reports onloadCardComplete or onLoadCardDataFailure. That still happens, because the running load is untouched.

For the gate I test the tracked Disposable with isDisposed() rather than isLoadingData. RxJava marks the subscriber as disposed when it terminates normally, so a finished load does not block the next loadMore. The view may also dispose the Disposable itself through what it received from onCreateDisposable. In that case isLoadingData stays true, as it does today, because no terminal callback runs. A gate on the flag would then block loadMore forever. The disposable check does not have that weakness.

The cache write needs its own guard, since disposal cannot interrupt an apply that is already running. I keep a volatile generation counter. Each call to the three-argument loadDataFromFollow takes a new value from it and captures that value as a final local. The map step writes the refresh cache only when its captured generation still equals the current one. With two refreshes in flight, the first one's reply no longer matches after the second has started, so only the newest refresh can write the cache. Only the main thread increments the counter, so the non-atomic increment is safe. The volatile modifier is there because the io thread reads it. A load-more also takes a generation. It can only start once the refresh that owns the feed has finished, and that refresh's map step has run by then, so a load-more never suppresses a legitimate refresh write.

Some behaviour stays exactly as it is. The request parameters, the statistics codes "1", "2" and "3", the empty-wrapper fallback and the cache-first flow in loadDataFromFollowAndCheckLocalFirst all keep their present form. The map step still sends statistics for a superseded reply, because those report what the server returned, not what the view shows. onDestroy keeps its present comment and behaviour. It still only nulls mView, and any running pipeline is left for the view's own disposables.

Some edge cases need checking. A refresh with nothing running finds a null or already disposed field, disposes nothing and proceeds. firstTimeLoadData called twice cancels the first cache-first chain, including its pending onLoadCacheData if the cache read has not yet been delivered. A refresh issued right after a loadMore has already delivered its cards does nothing to those cards. The cancel only affects work that is still pending.

A test should run the strategy with test schedulers and a fake view. It should assert that when refresh follows loadMore before either reply, the view gets only the refresh cards and getDataInfo() holds the refresh token. It should assert that a second loadMore during a running load issues no second request. After a load completes, a loadMore should go through again. Finally, only the later of two overlapping refreshes should reach the cache helper.

@@ -6,6 +6,9 @@
  * thread. The first load reads the local cache first and shows it, then sends the network request.
  * Paging state is the page token kept in the shared DataInfo. Each returned Disposable goes to the
  * view through onCreateDisposable so the view can dispose it.
+ * Only one load owns the feed at a time: a first load or a refresh cancels whatever load is still
+ * running, and a load more issued while a load is running is ignored, so a superseded reply never
+ * reaches the view, the page token or the cache.
  */
 package com.fentafen.player.presenter;
 
@@ -56,10 +59,23 @@
     private DataInfo dataInfo;
 
     /**
-     * Set to true when a load pipeline starts and reset on error or completion; callers read it
-     * through isLoadingData().
+     * Set to true when a load pipeline starts and reset on error or completion, or when a first
+     * load or refresh cancels the running pipeline; callers read it through isLoadingData().
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Disposable of the load that currently owns the feed. A first load or refresh disposes it
+     * before starting, so a superseded load never reaches the view or moves the page token.
+     */
+    private Disposable mActiveLoad;
+
+    /**
+     * Incremented on the main thread each time a load starts and read on the io thread. A load
+     * compares its own value against it before writing the refresh cache, so a superseded refresh
+     * leaves the cache alone.
+     */
+    private volatile int mLoadGeneration;
 
     private DataLoadHelper mDataLoadHelper;
 
@@ -115,28 +131,64 @@
     @Override
     public void firstTimeLoadData() {
         // Cache-first path: the view gets the cached cards, or an empty list, before the network
-        // result arrives.
+        // result arrives. Whatever load is still running is cancelled first, because this load
+        // replaces the whole list.
+        cancelActiveLoad();
         Disposable disposable = loadDataFromFollowAndCheckLocalFirst();
-        if (mView != null && disposable != null) {
-            mView.onCreateDisposable(disposable);
-        }
+        trackActiveLoad(disposable);
     }
 
     @Override
     public void refresh() {
+        // A running load more or earlier refresh would deliver cards and a page token that belong
+        // to the list being thrown away, so it is cancelled before the token is cleared.
+        cancelActiveLoad();
         // Clearing the token makes buildRequestParams send an empty token and page 1, so the
         // request restarts from the first page.
         dataInfo.setPageToken(null);
         Disposable disposable = loadDataFromFollow(true);
-        if (mView != null && disposable != null) {
-            mView.onCreateDisposable(disposable);
+        trackActiveLoad(disposable);
+    }
+
+    @Override
+    public void loadMore() {
+        // While the load that owns the feed is still running, the next page is either already on
+        // its way or about to be replaced by a refresh, so a second request would only return
+        // duplicate cards. The running load still ends with onloadCardComplete or
+        // onLoadCardDataFailure.
+        if (mActiveLoad != null && !mActiveLoad.isDisposed()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "loadMore ignored, a load is still running");
+            }
+            return;
         }
-    }
-
-    @Override
-    public void loadMore() {
         // Keeps the current token so the server returns the page that follows the last one loaded.
         Disposable disposable = loadDataFromFollow(false);
+        trackActiveLoad(disposable);
+    }
+
+    /**
+     * Disposes the load that currently owns the feed if it has not finished yet. A disposed load
+     * delivers nothing more to the view, so its cards and page token are dropped.
+     */
+    private void cancelActiveLoad() {
+        if (mActiveLoad != null && !mActiveLoad.isDisposed()) {
+            mActiveLoad.dispose();
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "superseded load cancelled");
+            }
+        }
+        mActiveLoad = null;
+        // A disposed pipeline runs neither its error consumer nor its completion action, so the
+        // flag is cleared here instead; the next load sets it again right away.
+        isLoadingData = false;
+    }
+
+    /**
+     * Remembers the new load as the one that owns the feed and hands it to the view as before.
+     */
+    private void trackActiveLoad(Disposable disposable) {
+        mActiveLoad = disposable;
         if (mView != null && disposable != null) {
             mView.onCreateDisposable(disposable);
         }
@@ -226,11 +278,13 @@
 
 
     /**
-     * isLoadingData turns true synchronously and is cleared in the error consumer or the
-     * completion action.
+     * isLoadingData turns true synchronously and is cleared in the error consumer, the
+     * completion action, or cancelActiveLoad when a newer load replaces this one.
      */
     private Disposable loadDataFromFollow(Flowable<ResponseBody> flowable, final boolean fromLocalCache, final boolean isRefreshing) {
         isLoadingData = true;
+        // Each load takes a new generation; the map step compares against it before caching.
+        final int generation = ++mLoadGeneration;
         return flowable.map(new Function<ResponseBody, VideoDataWrapper>() {
             @Override
             public VideoDataWrapper apply(ResponseBody responseBody) throws Exception {
@@ -246,8 +300,9 @@
                     DataMother.modifyPlayUrlTimeout(result.getData().getVideos());
                 }
                 // Only a network refresh reaches the cache check; load-more pages and the network
-                // reply of the cache-first path are skipped.
-                if (isRefreshing && !fromLocalCache) {
+                // reply of the cache-first path are skipped. Disposing does not stop this step
+                // once it runs, so a refresh that a newer load has superseded skips the cache too.
+                if (isRefreshing && !fromLocalCache && generation == mLoadGeneration) {
                     checkIfNeedCacheOnLoadData(result, "pv_index_follow_page_data", 19);
                 }
                 if (result.getData() != null && result.getData().getVideos() != null && !result.getData().getVideos().isEmpty()) {
